The test base class can only press a key instantly or tap a single point. A key is pressed and never released, and the pointer never moves while it is down. Playing a level needs more than that: keeping a key down for a while, keeping it down until something on screen happens, letting it go, and sliding a finger across the screen. Tests should be able to do all of these. A key left down by a test that fails must not carry over into the next test in the same class.

Today the base class drives a screen through two input helpers. `key` reflects into the displayable and calls `keyPressed` with the code and nothing else. `tap` calls `pointerPressed` and then `pointerReleased` at the same x and y. Everything the tests do to the game passes through these two helpers, through `command`, which chooses a command, or through direct calls such as `paint` and `startLevel()`.

Neither helper can express time. No helper ever sends `keyReleased` or `keyRepeated`, so a test cannot tell the game that a key has gone up, or that it is still down the way a device repeats a held key. The same holds for the pointer. No helper sends `pointerDragged`, so the pointer jumps straight from down to up at one spot. For menus that may be enough. For a level in `GameCanvas2`, which `PlayTest` reaches through `level1()`, a player holds keys and slides the finger. The canvas probably reacts to held keys in ways a single press does not reach, but the helpers cannot produce that input at all.

I keep `key` and `tap` exactly as they are. Every existing test presses keys through `key` and never gets a release. If I made `key` send a release as well, screens that act on release would suddenly see one, and that would change what today's tests observe. So `key` keeps sending only `keyPressed`, and I document that plainly. New helpers sit beside it. `press` sends the press and records that the key is now down. `release` sends `keyReleased` and forgets the key. `hold` presses, repeats and releases over a given number of milliseconds. `holdUntil` keeps the key down until a condition holds or the wait runs out.

The record of held keys is where the one-JVM-per-class setup matters. All tests in a class run against the same MIDlet, which is probably also true of its current screen. Suppose a test presses a key and then fails an assertion before releasing it. The next test in that class would then start with the game believing that key is still down. For that reason `press` stores the screen and the key code together in a static `Vector`, the same raw collection type the file already imports. A JUnit `@After` method then releases whatever is left in it, from the newest entry back. That needs the `org.junit.After` import next to the existing `AfterClass` one. The method is an instance method, so JUnit runs it after every test in every subclass. Only keys that went through `press` are tracked. Keys sent through `key` are not, so existing tests never receive a release from the cleanup.

The cleanup loop calls `release` on the last entry until the vector is empty. `release` searches from the end for an entry with the same displayable and the same code, removes the first match it finds and stops, and then sends `keyReleased`. Because it always removes the entry the loop is looking at, the loop cannot spin forever. Pressing the same key twice gives two entries, and two releases are needed, which matches two downs. A `release` for a key that was never pressed through `press` still sends `keyReleased`. That lets a test release a key it put down with the old `key` helper.

For `hold`, I want the total held time to equal the requested milliseconds, with repeats arriving at a steady interval like a device's key repeat. I use a private constant of 100 ms for that interval. The loop counts the remaining time down by that interval, sleeps the smaller of the remainder and the interval, and sends `keyRepeated` only when more than one interval was left before the sleep. For 250 ms, the loop sleeps 100 and repeats, sleeps 100 and repeats, then sleeps the last 50 without a repeat and releases. That gives 250 ms of sleeping and two repeats. With 0, the loop never runs, so the press is followed at once by the release. That is a quick key click, the one thing `key` alone cannot produce. The release sits in a `finally`, so an interrupted sleep still leaves the key up.

`holdUntil` follows `waitUntil` closely. It makes 200 polls 50 ms apart, returns as soon as the `Condition` holds, and calls `fail` with a message naming what it waited for. The message also names the key, so a timeout reads as a timeout while holding. Between polls it sends a repeat once every interval's worth of polls. With the 100 ms interval that is every second poll, at `(i + 1) % 2 == 0`. The release is again in a `finally`. Whether the condition is met or `fail` throws its `AssertionError`, the key goes up before the test carries on or ends. I write a separate loop rather than reuse `waitUntil`. `waitUntil` has no hook for doing something between polls, and giving it one would change a helper that many tests already call. I place `holdUntil` after `settle`, so the waiting helpers that involve input sit together.

For the pointer, `drag` takes a start point, an end point and a step count. It presses at the start and then sends `pointerDragged` at points spaced evenly along the line. Step `i` of `steps` lands at the start plus the difference times `i / steps` in integer arithmetic, so the final step lands exactly on the end point. It then releases at the end point. For (10, 20) to (110, 20) in 4 steps, the screen sees a press at 10,20, drags at 35,20, 60,20, 85,20 and 110,20, and a release at 110,20. With 0 steps the loop does not run, which gives a press at the start and a release at the end, a jump with no movement in between. A negative count also skips the loop and behaves the same way. I do not track a held pointer for cleanup, because `drag` always ends with a release inside the same call.

I considered reading the repeat interval from the device or the emulator. The tests already hard-code other timings, such as `settle`'s 700 ms and the 50 ms poll, and a fixed interval keeps runs repeatable. So I use a constant. It stays private because nothing outside the helpers needs it.

All the new calls go through the existing reflective `call`, which walks up the class chain. `keyReleased`, `keyRepeated` and `pointerDragged` are protected methods of the MIDP `Canvas`, so they are found on the superclass even when the game's canvases do not override them. The call then reaches the empty default, exactly as a device would. Arguments use the same autoboxed `Object[]` form as `key` and `tap`.

The class comment says the game is driven with key codes, taps and commands. I widen it to mention presses, holds, releases and drags, so it describes the helpers the class now offers. `key` also gets a short comment stating that it sends no release, since a reader could now reasonably expect one.

Nothing under existing use changes. `key`, `tap`, `waitUntil`, `command`, `paint` and the rest keep their signatures and behaviour. The new `@After` does nothing when no key was put down with `press`, and that covers every test written so far.

A test of these helpers in `PlayTest` should hold a key on level 1 with `holdUntil` until the helicopter's painted position changes, then check that the key was released. A second test should press a key, let an assertion fail inside a nested rule, and confirm that the following test starts with nothing held. A drag across the level should be checked the same way through `paint`.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,11 +24,18 @@
 
 /**
  * Starts MainMIDlet in headless MicroEmulator (one JVM per test class) and drives it as a player
- * does: key codes, taps and commands on the screen the display shows.
+ * does: key presses, holds and releases, taps and drags, and commands on the screen the display
+ * shows.
  */
 public abstract class GameTest {
 
     protected static StandInServer server;
+
+    /** How often a held key repeats, as a device repeats it. */
+    private static final int REPEAT_MS = 100;
+
+    /** Keys put down with press() and not yet released: the screen and the key code of each. */
+    private static final Vector held = new Vector();
 
     /** Starts the stand-in server (null settings: its defaults) and points the HTTP proxy at it. */
     protected static void startServer(Properties settings) throws Exception {
@@ -62,6 +70,15 @@
         return (GameCanvas2) waitFor(GameCanvas2.class);
     }
 
+    /** Lets go of any key a test left down, so the next test in the class starts with none held. */
+    @After
+    public void releaseHeldKeys() throws Exception {
+        while (!held.isEmpty()) {
+            Object[] k = (Object[]) held.elementAt(held.size() - 1);
+            release((Displayable) k[0], ((Integer) k[1]).intValue());
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         if (server != null) {
@@ -100,8 +117,46 @@
         boolean holds() throws Exception;
     }
 
+    /** Presses a key; no release reaches the screen afterwards. */
     protected static void key(Displayable d, int keyCode) throws Exception {
         call(d, "keyPressed", new Class[] {int.class}, new Object[] {keyCode});
+    }
+
+    /** Puts a key down and keeps it down until release() or the end of the test. */
+    protected static void press(Displayable d, int keyCode) throws Exception {
+        key(d, keyCode);
+        held.addElement(new Object[] {d, keyCode});
+    }
+
+    /** Lets a key go up. */
+    protected static void release(Displayable d, int keyCode) throws Exception {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            Object[] k = (Object[]) held.elementAt(i);
+            if (k[0] == d && ((Integer) k[1]).intValue() == keyCode) {
+                held.removeElementAt(i);
+                break;
+            }
+        }
+        call(d, "keyReleased", new Class[] {int.class}, new Object[] {keyCode});
+    }
+
+    /** Holds a key down for this long, repeating it as a device does, then lets it go. */
+    protected static void hold(Displayable d, int keyCode, int millis) throws Exception {
+        press(d, keyCode);
+        try {
+            for (int left = millis; left > 0; left -= REPEAT_MS) {
+                Thread.sleep(Math.min(left, REPEAT_MS));
+                if (left > REPEAT_MS) {
+                    repeat(d, keyCode);
+                }
+            }
+        } finally {
+            release(d, keyCode);
+        }
+    }
+
+    private static void repeat(Displayable d, int keyCode) throws Exception {
+        call(d, "keyRepeated", new Class[] {int.class}, new Object[] {keyCode});
     }
 
     protected static void tap(Displayable d, int x, int y) throws Exception {
@@ -109,9 +164,43 @@
         call(d, "pointerReleased", new Class[] {int.class, int.class}, new Object[] {x, y});
     }
 
+    /**
+     * Presses at the start point, drags in even steps to the end point and releases there, as a
+     * finger sliding over the screen.
+     */
+    protected static void drag(Displayable d, int x1, int y1, int x2, int y2, int steps) throws Exception {
+        call(d, "pointerPressed", new Class[] {int.class, int.class}, new Object[] {x1, y1});
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            call(d, "pointerDragged", new Class[] {int.class, int.class}, new Object[] {x, y});
+        }
+        call(d, "pointerReleased", new Class[] {int.class, int.class}, new Object[] {x2, y2});
+    }
+
     /** A button's action runs on its timer 250 ms after the press. */
     protected static void settle() throws InterruptedException {
         Thread.sleep(700);
+    }
+
+    /** Holds a key down, repeating it, until the condition holds; lets it go either way. */
+    protected static void holdUntil(Displayable d, int keyCode, String what, Condition condition)
+            throws Exception {
+        press(d, keyCode);
+        try {
+            for (int i = 0; i < 200; i++) {
+                if (condition.holds()) {
+                    return;
+                }
+                Thread.sleep(50);
+                if ((i + 1) % (REPEAT_MS / 50) == 0) {
+                    repeat(d, keyCode);
+                }
+            }
+            fail("timed out holding key " + keyCode + " waiting for " + what);
+        } finally {
+            release(d, keyCode);
+        }
     }
 
     /**
